The location switch and the legacy home switch can only be read at the moment of asking. A screen that is already open has no way to learn that the user has flipped one of them, so it keeps the old answer until it happens to ask again. Let a screen follow either switch: it should be told the new value whenever the answer really changes, and be able to stop following when it goes away. Writing a value that leaves the answer as it was should stay silent. Existing reads and writes must give what they give today.

Today the two switches are plain reads. isLocationEnabled looks up one boolean with true as its fallback, isLegacyHome looks up another with false as its fallback, and both return false for a null context. setLocationEnabled writes the first one and returns nothing. None of the three offers a way to hear about a later change, so whoever has read a value holds a snapshot of it.

That matters because the readers are screens. MainActivity picks the legacy forecast fragment from isLegacyHome, and the expert forecast fragment checks isLocationEnabled, while the base activity writes the location switch from its own callbacks. A screen that has acted on the old value probably stays as it is until something else makes it read again. I leave those callers alone here; the helper first has to offer something they can use.

Each screen could register its own listener on the default preferences, but then it would need to know the preference key and its fallback, and the fallback is exactly what this helper keeps to itself. I prefer one function, observe, that takes a Setting and a callback receiving the new boolean, and returns a function that ends the observation. The Setting enum pairs each key resource with its fallback value. The existing accessors go through the same pair, so an observer and a direct read cannot disagree about what an unset switch means.

The obvious trap is object lifetime. SharedPreferences keeps only weak references to its change listeners, so a listener created inside observe and held by nobody else could be collected, and the callbacks would stop without a sign. I therefore keep the registered listeners in a private set on the object until the returned function is called. The price is that the callback, and any screen it captures, stays reachable until then, so the comment on observe says plainly that the caller must stop. The listener itself uses the application context rather than the activity passed in.

The other question is what counts as a change. The platform signals a write when the stored entry differs, and a missing entry differs from a stored true. Take a fresh install with nothing stored for location: isLocationEnabled gives true, and setLocationEnabled with true then stores true. The platform signals that, yet the answer was true before and is true after. So observe remembers the last answer, reads it again on every signal, and calls back only when the two differ. In this example the observer hears nothing; a following write of false calls it once with false, and a second write of false is silent. With the present lines a screen hears nothing in any of these cases.

Reading the switch again, rather than comparing the key in the signal, costs one lookup per preference write and saves a special case. Recent platform versions can report a null key when all preferences are cleared, and a comparison by key would miss that. Reading again gives the fallback, which is the right answer then, and the observer is told if it differs from the last one. An unrelated preference may wake the listener, but the answer is equal and nothing goes out.

I keep the account out of the enum. It is not a yes or no switch, and it is spread over several keys. The callback does not fire at registration either: a screen has usually just read the value to build itself, and a call at that point would make it do its work twice.

A test should pin the silent first write of true on empty preferences, the single call with false after it, the same pair for the legacy home switch starting from false, and silence once the returned function has been called. It should also check that a null context still gives false for both reads, since the location fallback of true must not leak into that case.

@@ -1,6 +1,7 @@
 package fr.endofline.citiesweather.helpers.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.ixsadex.android.toulouse.R
 import com.ixsadex.villes.BuildConfig
@@ -18,6 +19,15 @@
     private const val KEY_USER_EMAIL = "user_email"
     private const val KEY_USER_PASSWORD = "user_password"
     private const val KEY_USER_VALIDITY = "user_validity_date"
+
+    /** The on/off settings a screen can follow with [observe], with their value when never set. */
+    enum class Setting(internal val keyRes: Int, internal val defaultValue: Boolean) {
+        LOCATION(R.string.key_preferences_location, true),
+        LEGACY_HOME(R.string.key_preferences_legacy_home, false)
+    }
+
+    /** SharedPreferences only holds its listeners weakly: they are kept here while in use. */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -65,13 +75,40 @@
     fun adsEnabled(context: Context?): Boolean = BuildConfig.ADS_ENABLED && !isPremium(context)
 
     fun isLocationEnabled(context: Context?): Boolean =
-        context?.let { prefs(it).getBoolean(it.getString(R.string.key_preferences_location), true) } ?: false
+        context?.let { isOn(it, Setting.LOCATION) } ?: false
 
     fun setLocationEnabled(context: Context?, enabled: Boolean) {
-        context?.let { prefs(it).edit().putBoolean(it.getString(R.string.key_preferences_location), enabled).apply() }
+        context?.let { prefs(it).edit().putBoolean(it.getString(Setting.LOCATION.keyRes), enabled).apply() }
     }
 
     /** The user chose the legacy forecast screen as home. */
     fun isLegacyHome(context: Context?): Boolean =
-        context?.let { prefs(it).getBoolean(it.getString(R.string.key_preferences_legacy_home), false) } ?: false
+        context?.let { isOn(it, Setting.LEGACY_HOME) } ?: false
+
+    private fun isOn(context: Context, setting: Setting): Boolean =
+        prefs(context).getBoolean(context.getString(setting.keyRes), setting.defaultValue)
+
+    /**
+     * Calls [onChange] with the new value each time [setting] really changes, not at registration.
+     * To be called on the main thread.
+     *
+     * @return a function that ends the observation; [onChange] is retained until it is called
+     */
+    fun observe(context: Context, setting: Setting, onChange: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var last = isOn(appContext, setting)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = isOn(appContext, setting)
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        listeners.add(listener)
+        prefs(appContext).registerOnSharedPreferenceChangeListener(listener)
+        return {
+            listeners.remove(listener)
+            prefs(appContext).unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
